Attaching files to a ticket currently requires a FileName entry for every FullPath entry, even when the wanted name is just the file's own name. When FileName is omitted, each attachment should be named after the last segment of its full path. Listing every name twice is tedious and error-prone.

In addFields, fullPaths and fileNames are split from the fullpath and filename parameters, and both start as null. The pairing check then reads fullPaths.length != fileNames.length directly. When only FullPath is supplied, fileNames is still null, so the check fails with a NullPointerException instead of producing a usable request. Each file is later added as an attachments[] part with fileNames[i] as its name, so every path needs a name at the same index.

The natural default is the file's own name. When fileNames is null but fullPaths is set, I will build a names array of the same length. Each name is the part of the path after the last '/' or '\' (taking whichever separator comes later), trimmed in case the comma list had spaces after the commas. I am deriving the names here rather than changing the later loop, so the loop and the attachments[] parts stay exactly as they are. An explicitly given FileName list still wins, and a length mismatch between two given lists still raises the same "Make sure there is a file name specified for each full path specified." error. I keep the separator split simple and avoid a file-system API, because the paths go through FileAccess.open with the session and may not be local paths.

Consider two examples. First, FullPath "C:\docs\report.pdf,/tmp/log.txt" with no FileName. Today this throws a NullPointerException at the length check. With the default it sends two parts named "report.pdf" and "log.txt". Second, FullPath "a.txt" with FileName "b.txt" sends the name "b.txt" before and after the change. A path with no separator, such as "notes.txt", uses the whole string. A path that ends in a separator yields an empty name, which is the caller's problem. The case with neither parameter behaves as before, because the default only applies when fullPaths is non-null. Tests should pin down mixed separators, the trimming, and that an explicit FileName list takes priority.

The header comment says "the paired file attachments". I will update it to mention the default naming.

@@ -2,7 +2,8 @@
  * Creates or updates a help-desk ticket over HTTP and streams the JSON reply to a ResponseWriter.
  * run builds the tickets URL from the connection's Domain property and switches to PUT with the id
  * appended when Id is given. addFields fills a multipart form from parameters that match Tickets
- * columns, adds the paired file attachments, then creates the HttpCall with this object as its
+ * columns, adds the paired file attachments (each named after its path when no file names are
+ * given), then creates the HttpCall with this object as its
  * listener. During the call, onStatus, onHeader and onTransfer feed the writer. A stored error is
  * thrown after the writer finishes.
  */
@@ -110,7 +111,16 @@
 				}
 			}
 
-			// Paths and names pair by index, so "a.txt,b.txt" needs exactly two file names.
+			// Paths and names pair by index, so "a.txt,b.txt" needs exactly two file names. When no
+			// file names are given, each one is the last segment of its full path.
+			if (fileNames == null && fullPaths != null) {
+				fileNames = new String[fullPaths.length];
+				for (int i = 0; i < fullPaths.length; i++) {
+					String path = fullPaths[i];
+					int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+					fileNames[i] = path.substring(cut + 1).trim();
+				}
+			}
 			if (fullPaths.length != fileNames.length) {
 				throw ArgumentErrors.create("Make sure there is a file name specified for each full path specified.");
 			}
